The search job is checked by one long test, so the first failed check hides everything after it: if the suggestion's bold word breaks, nobody learns whether offline retry, the category filter or leaving from the account tab still work. The only search it submits is made with the backend down, so a plain online search that lists its ads straight away is never exercised. We want each of these behaviours to pass or fail on its own, the ordinary online search covered too, and a failed offline check must not leave the backend down for the others. Every existing check stays.

The search job currently lives in one test method, searchFromHomeListsTheMatchingAds. It types a word, checks the bold part of the suggestion, goes offline and retries, opens the filters to choose a category, and finally starts home once more to check that back on the account tab leaves the app. These are separate behaviours, and they share a method mostly because each one leaves the app where the next one wants it.

The cost shows when something breaks. Suppose the suggestion's span no longer starts at 8 and ends at 14. Then bold stays false, assertTrue(bold) throws, and the method ends there. Whether the connection error appears, whether the category narrows the listing and whether the account tab lets go of the app are all unknown until the bold check is mended. With a test for each behaviour, the same broken span fails only the test about the span, and the others still give their own answers.

There is also a real gap in coverage. The search button is pressed exactly once, and server.down() runs just before it. So the results screen always goes through the connection error first, and the ads only appear after Retry is clicked. The test's name promises that searching from home lists the matching ads, yet the simple case of submitting with the backend up is never tried. A fault that only affects the first load, and that Retry happens to repair, would go unnoticed.

So I want five tests: the bold suggestion, the online search, the offline search with its retry, the category filter, and back from the account tab. The existing method name goes to the online search, because that is what it literally says. The offline case gets a name that mentions retrying.

The steps they share need a home. Opening the search screen from home, typing the word and waiting for the suggestion becomes typedSearch. I keep the wait for the suggestion inside it on purpose: today the backend only goes down after the suggestion has arrived, and dropping that wait from the offline test would let the suggestion request race with the outage. The offline test should be about the results request failing and nothing else.

The checks on the listing become assertResults: it waits for the matching ad, checks that the other one is absent, that the texts include "1 result found", and that the count sits above the list. Both the retried search and the online search go through it, so the retry path keeps every check it has now and the online path gets the same ones. For a count at y 200 and a list at y 260, the comparison count[1] < list[1] passes as before; equal values still fail, in either path.

The online test then adds one assertion of its own: the visible texts do not contain "Retry". I put that there and not in assertResults because it belongs to the case where no error ever happened. For the same input word, the present lines first wait for "No connection" and then click "Retry"; the online test never clicks anything after submitting, and the ads have to turn up on their own.

Splitting brings a new hazard with the backend. It is a ClassRule, so one instance serves every test in the class. Today, if "No connection" never shows, the assertion throws before server.up() is reached, and that does no harm because nothing follows. With several tests, an outage left behind would make whichever tests run next fail for a reason that is not theirs. I therefore wrap the offline part in try and finally, with server.up() in the finally. An After method that calls up() for every test would also work, but it would call up() on a backend that was never down, and I don't know that this is harmless. With the finally there is one up() for each down(), as there is now.

Handing a result back to the activity that opened a screen is written out three times: search to home, category to filter, filter to home. Once the tests are separate, the search one would be needed twice, so I fold them into returnResult, which takes the screen and its opener. It reads the request intent from screen.getIntent(). The filter step already does this through filterIntent, and for the other two screens the intent passed to buildActivity is the one the activity holds, unless the screen replaces its own intent, which is unlikely. That also means typedSearch only has to return the search activity, not a pair of activity and intent.

The filter test starts from homeWithResults, so it begins with a listing reached online. Today it begins with a listing reached by retrying. What it checks afterwards is untouched: the ad disappears, "No results found" appears, and no "Retry" is offered. The order of returning the filter's result and then calling performResume also stays, because the listing probably reloads on resume.

The account tab check already begins with its own AppStart.home(), so it needs nothing from the search. It only gets its own method, and its comment should say that home is started afresh and not again. I leave the rest of that block alone, since the scrolling and the isFinishing check are right as they stand. The class comment should also mention this behaviour, and say that each test starts from its own home.

I considered keeping one method and collecting failures with an ErrorCollector. That would report more than the first failure, but the later steps act on the screens the earlier ones leave behind, so one real break would still bring a string of false ones. Relying on a fixed method order has the same weakness. Separate starts cost some time, since home is now launched five times instead of twice, but each failure then points at its own behaviour.

The one thing to verify is state carried between tests in the same process. The present method already starts home twice, so a second start works there. Still, a chosen category or a remembered search kept in a static field could reach a later test if the runner doesn't clear it. It probably does, but running the class in different orders should settle it. Then it is worth breaking the offline expectation on purpose, for instance by waiting for a wrong text: only the offline test should fail, and the online, filter, suggestion and account tests should still pass because the backend came back up.

@@ -35,7 +35,8 @@
  * suggestions, and the search lists the matching ads around the user's place (Mumbai) under their
  * count; offline, the results show the connection error, whose retry lists them once the backend is
  * back; a category chosen on the filter screen narrows the listing, here to no ads (the no-results
- * row).
+ * row); back on the account tab leaves the app. Each of these is a test of its own, started from
+ * its own home.
  */
 @RunWith(StartRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -46,13 +47,40 @@
 
     @Test
     public void searchFromHomeListsTheMatchingAds() throws Exception {
+        Activity home = homeWithResults();
+        // Listed the first time, with the backend up: there is nothing to retry.
+        assertFalse(AppStart.visibleTexts(home).toString(), AppStart.visibleTexts(home).contains("Retry"));
+    }
+
+    /** Home after a search made with the backend up, its results listed. */
+    private static Activity homeWithResults() throws Exception {
         Activity home = AppStart.home();
+        Activity search = typedSearch(home);
+        search.findViewById(R.id.search_button).performClick();
+        returnResult(search, home);
+        assertResults(home);
+        return home;
+    }
+
+    /** Hands the result a screen ends with to the activity that opened it. */
+    private static void returnResult(Activity screen, Activity opener) {
+        shadowOf(opener).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** The search screen, opened from home's search bar, once the typed word has its suggestion. */
+    private static Activity typedSearch(Activity home) throws Exception {
         AppStart.shown(home, R.id.search_message).performClick();
         Intent searchIntent = AppStart.nextStartedIntent(home, AutocompleteSearchActivity.class);
         Activity search = Robolectric.buildActivity(AutocompleteSearchActivity.class, searchIntent).setup().get();
         ((EditText) AppStart.shown(search, R.id.autocomplete)).setText("galaxy");
         assertTrue(AppStart.visibleTexts(search).toString(),
                 AppStart.await(() -> AppStart.visibleTexts(search).contains("Samsung Galaxy M31, 6GB RAM")));
+        return search;
+    }
+
+    @Test
+    public void typedWordIsBoldInTheSuggestion() throws Exception {
+        Activity search = typedSearch(AppStart.home());
         // The typed word is bold in the suggestion, though the title writes it capitalised.
         TextView suggestion = AppStart.assertRoom(search.getWindow().getDecorView()).stream()
                 .filter(t -> t.getText().toString().equals("Samsung Galaxy M31, 6GB RAM")).findFirst().get();
@@ -62,14 +90,28 @@
             bold |= span.getStyle() == Typeface.BOLD && title.getSpanStart(span) == 8 && title.getSpanEnd(span) == 14;
         }
         assertTrue(bold);
+    }
 
+    @Test
+    public void offlineSearchListsTheMatchingAdsOnceRetried() throws Exception {
+        Activity home = AppStart.home();
+        Activity search = typedSearch(home);
         // Offline, the results end on the app's connection error; its Retry, back online, lists them.
         server.down();
-        search.findViewById(R.id.search_button).performClick();
-        shadowOf(home).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        assertTrue(AppStart.visibleTexts(home).toString(), AppStart.await(() -> AppStart.visibleTexts(home).contains("No connection")));
-        server.up();
+        try {
+            search.findViewById(R.id.search_button).performClick();
+            returnResult(search, home);
+            assertTrue(AppStart.visibleTexts(home).toString(), AppStart.await(() -> AppStart.visibleTexts(home).contains("No connection")));
+        } finally {
+            // The other tests share this backend: it comes back up even if the error never shows.
+            server.up();
+        }
         AppStart.clickText(home, "Retry");
+        assertResults(home);
+    }
+
+    /** The ad that matches is listed under its count; the one that does not is left out. */
+    private static void assertResults(Activity home) throws Exception {
         assertTrue(AppStart.visibleTexts(home).toString(), AppStart.await(() -> AppStart.visibleTexts(home).contains("Samsung Galaxy M31, 6GB RAM")));
         List<String> results = AppStart.visibleTexts(home);
         assertTrue(results.toString(), results.contains("Samsung Galaxy M31, 6GB RAM"));
@@ -81,21 +123,24 @@
         home.findViewById(R.id.results_found).getLocationOnScreen(count);
         home.findViewById(R.id.search_experience_widgets_list).getLocationOnScreen(list);
         assertTrue(count[1] + " " + list[1], count[1] < list[1]);
+    }
 
+    @Test
+    public void categoryChosenInTheFiltersNarrowsTheListing() throws Exception {
+        Activity home = homeWithResults();
         // Filters: the results' filter header opens the filter screen; the category Cars applied.
         Activity filter = FilterAttributeJobTest.filterCategories(home);
-        Intent filterIntent = filter.getIntent();
         Intent categoryIntent = AppStart.nextStartedIntent(filter, SelectCategoryActivity.class);
         Activity category = Robolectric.buildActivity(SelectCategoryActivity.class, categoryIntent).setup().get();
         assertTrue(AppStart.visibleTexts(category).toString(), AppStart.await(() -> AppStart.visibleTexts(category).contains("Vehicles")));
         AppStart.clickText(category, "Vehicles");
         assertTrue(AppStart.visibleTexts(category).toString(), AppStart.await(() -> AppStart.visibleTexts(category).contains("Cars")));
         AppStart.clickText(category, "Cars");
-        shadowOf(filter).receiveResult(categoryIntent, shadowOf(category).getResultCode(), shadowOf(category).getResultIntent());
+        returnResult(category, filter);
         // The category row names the category chosen.
         assertTrue(AppStart.visibleTexts(filter).toString(), AppStart.await(() -> AppStart.visibleTexts(filter).contains("Cars")));
         filter.findViewById(R.id.filter_apply).performClick();
-        shadowOf(home).receiveResult(filterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        returnResult(filter, home);
         ReflectionHelpers.callInstanceMethod(Activity.class, home, "performResume",
                 ReflectionHelpers.ClassParameter.from(boolean.class, false), ReflectionHelpers.ClassParameter.from(String.class, "filters applied"));
         // No car matches "galaxy": the listing loses the phone and ends on the app's own no-results
@@ -105,8 +150,11 @@
                         && AppStart.visibleTexts(home).contains("No results found")));
         assertTrue(AppStart.visibleTexts(home).toString(), AppStart.visibleTexts(home).contains("\"galaxy\" in Mumbai"));
         assertFalse(AppStart.visibleTexts(home).toString(), AppStart.visibleTexts(home).contains("Retry"));
+    }
 
-        // Started again, home scrolled down, then the account tab: back there leaves the app; the
+    @Test
+    public void backFromTheAccountTabLeavesTheApp() throws Exception {
+        // Started afresh, home scrolled down, then the account tab: back there leaves the app; the
         // feed left behind takes no part.
         Activity again = AppStart.home();
         RecyclerView feed = (RecyclerView) AppStart.shown(again, R.id.search_experience_widgets_list);
